BotMessagePanel spells out the same panel placement again for every bottom message, so 446 and 410 appear five times in drawMessage, and a new message needs its own field, its own loading lines and its own copied case. The drawing order is fragile too: the prize-line message must leave early so that its panel is not painted over its numbers. Tie each message to its panel once, and place and paint every panel in a single spot before any numbers. What appears on screen must stay exactly as it is, and drawing before a message type is chosen must still throw NullPointerException.

The switch in drawMessage has five cases, and every one starts the same way: pick a sprite, set x to 446, set y to 410. For bmInfo, bmTakeOrRisk and bmCallAttendant that is all the case does. Only bmPrizeLine and bmLorneNo have anything particular to say, and their particular part is the numbers. So most of the method is one rule written five times, and moving the panel means changing ten assignments and hoping none is missed.

The second problem is who draws the panel. Three cases leave it to the shared draw at the bottom. bmPrizeLine draws it itself and returns, because reaching the shared draw would paint the panel over the wins, and a comment has to warn about that. bmLorneNo draws its panel, then points the same local variable at the quote sprite so that the shared draw paints the quote instead. That is three different routes to the screen through one variable called panel.

The loading side repeats in the same manner. Each message sprite has a field, a constructor call and a setPath call, and nothing but the switch connects the field to its message type. Adding a message therefore touches the fields, the constructor and the switch, and forgetting the last one is silent: panel stays null and the check at the end skips the draw.

What I want is one association from message type to sprite, made where the sprite is loaded. An EnumMap keyed by BotMessageType fits this directly, since the keys are enum constants and it comes with the standard library. A small private method creates the sprite, sets its path and stores it under its type, so each message takes one line in the constructor. The quote sprite stays a separate field, because it is a decoration placed beside a number and not a message panel.

With that in place drawMessage can state its real rule: look up the panel, put it at 446,410, draw it, and only then let the switch add what lies on top. The order is now carried by the structure of the method. bmPrizeLine can end with an ordinary break, as there is no later panel draw left to dodge, and the three bare messages need no case at all.

I considered something lighter, which is to keep the five fields and only move the two assignments below the switch. That does not work cleanly, because two cases need the panel painted before their numbers, so the draw would have to sit in the middle of the switch or the switch would have to be split in two. The fields would also still need a hand-written link to their types, which is the part that is easy to forget.

Another option is to let each enum constant carry its sprite. A sprite is constructed with the parent GameModule, though, and enum constants are shared by every panel instance, so that would tie one module to all of them. Setting x and y once in the constructor is tempting as well, but I keep assigning them at draw time, as the code does now. Whether Sprite keeps its position untouched across draws is something I would have to check first, and the two assignments cost nothing.

Take bmPrizeLine with firstLineWin 20 and secondLineWin 35. Today the case places the prize-line sprite at 446,410, draws it, writes 20 at 531,420 and 35 at 531,444, and returns. Afterwards the lookup gives the sprite loaded from the same path, the common lines place and draw it at 446,410, and the switch writes the same two numbers at the same two points. The sequence of draw calls is identical.

For bmLorneNo with a totalWin of 150, the panel is drawn first, then 300 is written at 511,432, and then the quote goes 5 past whatever cursorX holds after that number. If cursorX ends at 540, the quote lands at 545,431. All of that holds before and after. The one difference is that the quote sprite is now drawn by its own case, so its comment must stop referring to a shared draw below.

A message type that has not been set needs care. At present the switch on null throws NullPointerException before anything is painted. EnumMap.get accepts null and returns null, so the failure moves to the assignment of panel.x, which is still a NullPointerException and still comes before any drawing. The header comment explains the exception by the switch, which will no longer be the reason, so it has to be reworded. Callers get the same result.

I also drop the closing null check on panel. Its only effect is to make a type without a case draw nothing, and all five types named in the switch get a panel in the constructor. If someone later introduces a type and forgets its sprite, the first draw fails at once instead of leaving an empty space on screen. The sprites are still created in the same order, with the quote after the message panels, in case the parent module takes note of them as they are made, which it probably does.

A test should walk through every BotMessageType value and check that a panel is drawn at 446,410, which also catches a type with no sprite. For bmPrizeLine it should pin that the panel is drawn exactly once and before both numbers, and for bmLorneNo that the order is panel, doubled win, quote. It is also worth drawing bmLorneNo and then bmInfo on the same instance, to show that moving the quote sprite leaves the next panel's position alone. A last case draws with no type set and expects NullPointerException with nothing painted.

@@ -2,7 +2,7 @@
  * Draws one bottom message panel at a time. The constructor loads six sprites and two digit fonts,
  * setMessageType chooses the message, and drawMessage draws the matching sprite at 446,410. The
  * prize-line and bmLorneNo cases also draw numbers over their panel. setMessageType must be called
- * before the first drawMessage, because a switch on a null enum throws NullPointerException.
+ * before the first drawMessage, because a null type has no panel and throws NullPointerException.
  */
 package app.slot.luckyhaunter;
 
@@ -10,6 +10,9 @@
 import app.graphics.GameModule;
 import app.graphics.Sprite;
 import ru.brironor.main.BonusGame;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // show the bottom message panel
 public class BotMessagePanel {
@@ -27,13 +30,12 @@
 	public int firstLineWin, secondLineWin;
 	private BotMessageType messageType;
     private DigitDisplay helpFont;
-    private Sprite prizeLineBitmap;
-    private Sprite lorneNoBitmap;
     private Sprite quoteBitmap;
     private DigitDisplay doubleToFont;
-    private Sprite infoBitmap;
-    private Sprite takeRiskBitmap;
-    private Sprite callAttendantBitmap;
+    /**
+     * One panel sprite per message type, filled by the constructor.
+     */
+    private final Map<BotMessageType, Sprite> panels = new EnumMap<BotMessageType, Sprite>(BotMessageType.class);
 
 	/**
 	 * Only the sprite paths are set here; drawMessage assigns each sprite's position when it is
@@ -41,20 +43,11 @@
 	 */
 	public BotMessagePanel(GameModule parent) {
 		
-		this.infoBitmap = new Sprite(parent);
-		this.infoBitmap.setPath("Graphics\\BotMess\\Info.bmp");
-		
-		this.takeRiskBitmap = new Sprite(parent);
-		this.takeRiskBitmap.setPath("Graphics\\BotMess\\TakeRisk.bmp");
-		
-		this.callAttendantBitmap = new Sprite(parent);
-		this.callAttendantBitmap.setPath("Graphics\\BotMess\\CllAtndt.bmp");
-		
-		this.prizeLineBitmap = new Sprite(parent);
-		this.prizeLineBitmap.setPath("Graphics\\BotMess\\PrzLine.bmp");
-		
-		this.lorneNoBitmap = new Sprite(parent);
-		this.lorneNoBitmap.setPath("Graphics\\BotMess\\Double.bmp");
+		addPanel(parent, BotMessageType.bmInfo, "Graphics\\BotMess\\Info.bmp");
+		addPanel(parent, BotMessageType.bmTakeOrRisk, "Graphics\\BotMess\\TakeRisk.bmp");
+		addPanel(parent, BotMessageType.bmCallAttendant, "Graphics\\BotMess\\CllAtndt.bmp");
+		addPanel(parent, BotMessageType.bmPrizeLine, "Graphics\\BotMess\\PrzLine.bmp");
+		addPanel(parent, BotMessageType.bmLorneNo, "Graphics\\BotMess\\Double.bmp");
 		
 		this.quoteBitmap = new Sprite(parent);
 		this.quoteBitmap.setPath("Graphics\\BotMess\\Quote.bmp");
@@ -69,55 +62,29 @@
 	}
 	
 	public void drawMessage() {
-        Sprite panel = null;
+        Sprite panel = this.panels.get(this.messageType);
+        panel.x = 446;
+        panel.y = 410;
+        panel.draw();
+
+        // The panel is already painted, so the numbers land on top of it. Messages without a case
+        // here are a bare panel.
         switch (this.messageType) {
-            case bmInfo:
-                panel = this.infoBitmap;
-                panel.x = 446;
-                panel.y = 410;
+            case bmPrizeLine:
+                this.helpFont.drawNumber(531f, 420f, firstLineWin, -1, -1);
+                this.helpFont.drawNumber(531f, 444f, secondLineWin, -1, -1);
                 break;
                 
-            case bmTakeOrRisk:
-                panel = this.takeRiskBitmap;
-                panel.x = 446;
-                panel.y = 410;
-                break;
-                
-            case bmCallAttendant:
-                panel = this.callAttendantBitmap;
-                panel.x = 446;
-                panel.y = 410;
-                break;
-                
-            case bmPrizeLine:
-                panel = this.prizeLineBitmap;
-                panel.x = 446;
-                panel.y = 410;
-                // Draws the panel first and then returns after the numbers; falling through to the
-                // shared draw below would paint the panel again over the numbers.
-                panel.draw();
-                this.helpFont.drawNumber(531f, 420f, firstLineWin, -1, -1);
-                this.helpFont.drawNumber(531f, 444f, secondLineWin, -1, -1);
-                return;
-                
             case bmLorneNo:
-                panel = this.lorneNoBitmap;
-                panel.x = 446;
-                panel.y = 410;
-                panel.draw();
                 // Shows twice the current totalWin, so a win of 150 is drawn as 300, centred on
                 // 511.
                 this.doubleToFont.drawNumber(511f, 432f, game.totalWin * 2, -1, -1);
-                panel = this.quoteBitmap;
                 // The quote sprite starts 5 pixels after doubleToFont.cursorX, read right after
-                // the number is drawn, and the shared draw below paints it.
-                panel.x = this.doubleToFont.cursorX + 5;
-                panel.y = 431;
+                // the number is drawn.
+                this.quoteBitmap.x = this.doubleToFont.cursorX + 5;
+                this.quoteBitmap.y = 431;
+                this.quoteBitmap.draw();
                 break;
-        }
-
-        if (panel != null) {
-            panel.draw();
         }
 	}
 
@@ -127,4 +94,13 @@
     public void setMessageType(BotMessageType messageType) {
         this.messageType = messageType;
 	}
+
+	/**
+	 * Loads the panel sprite of one message type, for drawMessage to look up.
+	 */
+	private void addPanel(GameModule parent, BotMessageType type, String path) {
+		Sprite panel = new Sprite(parent);
+		panel.setPath(path);
+		this.panels.put(type, panel);
+	}
 }
